Refreshing the exam notification list can leave its paging in the wrong place. If a refresh fails, the pages already shown stay, but the next load-more asks for page 1 again instead of continuing. If a refresh and a load-more overlap, one page can be handled as if it were the other, so notifications end up missing or out of order.

A failed refresh should keep the reader's place. A refresh pulled during a load-more should run after it, and a load-more during a refresh should give way. After a reload, the previously received page should not reappear in the fresh list.

The weak point is `pageNumber`, which does two jobs. It is the page that the next load-more asks for, and it is also the number that the observer passes to `loadMore` when a list arrives. `initData` sets it to 1 before the request is even sent, so from that moment it no longer describes the list on screen. If everything succeeds one request at a time, nobody notices, because the arriving page overwrites it with `loadMore`'s result.

The failing refresh shows the first consequence. Say three pages are loaded and `pageNumber` is 4. The user pulls to refresh, `initData` sets `pageNumber` to 1, and the request fails. The failure callback only calls `loadMoreFail()`, so `pageNumber` stays at 1 while the adapter still holds three pages. The next load-more asks for page 1, and its records go to `loadMore` with page number 1, which probably replaces the list and throws the reader back to the top. With the new lines `initData` leaves `pageNumber` alone, so after the same failure it is still 4 and the next load-more asks for page 4.

The second consequence comes from overlapping requests. Both kinds of request answer through `favoriteArticlesList`, and the observer labels whatever arrives with the current `pageNumber`. Suppose the load-more for page 4 is running when the user pulls to refresh. `pageNumber` becomes 1, the records of page 4 arrive first, and they are passed to `loadMore` as page 1. That call probably returns 2, so the real page 1 is then handled as page 2. In the new code the refresh waits: page 4 is handled as page 4, then page 1 is requested and handled as page 1.

So I split the two jobs. `pageNumber` stays the next page to load and changes only when a page arrives or a new adapter is created. `requestedPage` holds the page of the latest request, and that is what the observer passes to `loadMore`. `isRequestRunning` covers the time from sending until `finishRequest`, which runs both after a page has been handled and after a failure. `isRefreshWaiting` remembers a pull that came during a load-more, and `finishRequest` clears it before starting page 1, so one pull leads to one refresh.

The obvious alternative is to send the refresh at once and discard the late load-more answer. That needs a way to tell which page an arriving value belongs to. This fragment reads only `records` and `size` from the value, and `size` does not identify a page. The value may carry a page index as well, but I would have to check that, and relying on it would tie the fix to the response format. Making the two requests take turns needs nothing from the view model beyond the callback it already accepts.

The opposite overlap needs a different answer. When the list end is reached while page 1 is loading, queueing the load-more makes no sense, because the next page number is about to change anyway. `loadNextPage` therefore returns without sending anything. The footer should not hang: if page 1 arrives, `loadMore` probably settles the footer as it does for every page, and if page 1 fails, the callback still calls `loadMoreFail()`. I keep that call for every failure, including a failed refresh, because the footer may be waiting at that moment.

A refresh waits only when `requestedPage` is greater than 1. If page 1 is already on its way, another pull sends page 1 again, and both answers are handled as page 1. This matters for robustness too, since a page 1 request that never reported back would otherwise block every later pull. I do assume that the view model runs the failure callback for page 1 as well as for later pages. The comment in the present code speaks only of load-more, so this has to be checked in the view model; if it does not hold, load-more would stay blocked after a failed refresh until the next page 1 arrives.

Creating a new adapter has to reset the state. The new adapter is empty, so keeping `pageNumber` at 4 would make a later load-more skip the first three pages. A request sent for the old adapter must not hold back the first page of the new one either. Setting `pageNumber`, `isRequestRunning` and `isRefreshWaiting` next to the adapter's creation keeps this in one place. A load-more still in flight at exactly that moment can still be taken for page 1, as it can today. The real page 1 is then handled as page 1 too, so the list comes right provided page 1 arrives last.

There is also the value that the LiveData already holds. A newly registered observer receives it, so after a reload the last page of the old list goes into the empty adapter before the fresh page 1. I read `value` before calling `observe` and skip that same object when it is delivered. I compare by identity because a fresh response with equal content must still be handled; each response is probably a new object. The null check in the condition means that a null value is not skipped and reaches the cast exactly as before.

One detail is worth watching on a device. A waiting refresh starts inside the observer or the failure callback of the load-more, and the view model may still have work to do for that older request, such as setting `isRefreshing` to false. At worst this hides the progress indicator early, while the paging stays correct.

A test should use a fake view model whose answers it controls. It should pin down that after a failed refresh with `pageNumber` at 4 the next request is for page 4, and that a pull during the load-more for page 4 sends page 1 only after that load-more succeeds or fails, and only once. It should also check that a load-more during a refresh sends nothing, and that a value held before `observe` never reaches the new adapter.

@@ -3,7 +3,8 @@
  * layout, builds the adapter with load-more and an empty view, and subscribes to the view model
  * before requesting page 1. reload repeats the same sequence. Pages arrive through the view
  * model's list LiveData and go into the adapter's loadMore helper, whose return value is kept as
- * the next page number.
+ * the next page number. Refresh and load-more take turns: a refresh waits for a running load-more,
+ * and a load-more is dropped while page 1 is on its way.
  */
 package com.dallevik.cpst.ui.fragments.message
 
@@ -24,10 +25,25 @@
 class ExamNotificationFragment : Hilt_ExamNotificationFragment<ExamNotificationViewModel, FragmentExamNotificationBinding>() {
 
     /**
-     * Page to request next. It is reset to 1 on refresh and then replaced by loadMore's result
-     * each time a page arrives.
+     * Page the next load-more asks for. It is replaced by loadMore's result each time a page
+     * arrives, so a refresh that fails leaves it where it was.
      */
     private var pageNumber = 1
+
+    /**
+     * Page asked for by the latest request. An arriving list is handled as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its page has been handled or the request has failed.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True if the user pulled to refresh during a load-more. The refresh starts when that ends.
+     */
+    private var isRefreshWaiting = false
 
     private lateinit var messageAdapter: MessageAdapter
 
@@ -42,20 +58,25 @@
     }
 
     private fun initView() {
-        // Pull-to-refresh restarts from page 1 with firstLoad true, so the view model shows its
-        // loading dialog.
+        // Pull-to-refresh asks for page 1 with firstLoad true, so the view model shows its loading
+        // dialog. If a load-more is running, the refresh starts after it.
         bind.refreshExamNotification.init {
-            initData(firstLoad = true)
+            refreshList()
         }
     }
 
     private fun initAdapter() {
         messageAdapter = MessageAdapter(mutableListOf())
+        // A new adapter holds no pages, so paging starts over and requests made for the old
+        // adapter no longer hold anything back.
+        pageNumber = 1
+        isRequestRunning = false
+        isRefreshWaiting = false
         messageAdapter.apply {
             // Reaching the list end requests the page currently held in pageNumber, without the
-            // loading dialog.
+            // loading dialog, unless another request is still running.
             initLoadMore {
-                getExamNotificationMessageList()
+                loadNextPage()
             }
             isUseEmpty = true
             setEmptyView(R.layout.list_empty)
@@ -71,13 +92,18 @@
         // would add another observer and every page would be handled more than once.
         viewModel.favoriteArticlesList.removeObservers(this)
         viewModel.isRefreshing.removeObservers(this)
+        // A new observer is also given the value the LiveData already holds. After a reload that is
+        // a page of the old list, which must not go into the new adapter.
+        val previousList = viewModel.favoriteArticlesList.value
         viewModel.favoriteArticlesList.observe(this) {
-            // The page's records, the current page number and the value's size go to loadMore,
+            if (it != null && it === previousList) return@observe
+            // The page's records, the requested page number and the value's size go to loadMore,
             // whose result becomes the next pageNumber. The lambda sets the empty view.
             @Suppress("UNCHECKED_CAST")
             pageNumber = messageAdapter.loadMore(
-                it?.records as MutableList<MessageModel>, pageNumber, it.size
+                it?.records as MutableList<MessageModel>, requestedPage, it.size
             ) { messageAdapter.setEmptyView(R.layout.list_empty) }
+            finishRequest()
         }
         viewModel.isRefreshing.observe(this) { isRefreshing ->
             bind.refreshExamNotification.isRefreshing = isRefreshing
@@ -85,15 +111,44 @@
     }
 
     private fun initData(firstLoad: Boolean = false) {
-        pageNumber = 1
-        getExamNotificationMessageList(firstLoad = firstLoad)
+        getExamNotificationMessageList(1, firstLoad = firstLoad)
     }
 
-    private fun getExamNotificationMessageList(firstLoad: Boolean = false) {
-        // The view model runs this callback when the load-more request fails, which puts the
-        // adapter's load-more into its failed state.
-        viewModel.getExamNotificationMessageList(pageNumber, firstLoad = firstLoad) {
+    private fun refreshList() {
+        // All pages arrive through the same LiveData, so page 1 is requested only after a running
+        // load-more has ended. A running page 1 does not hold back another refresh.
+        if (isRequestRunning && requestedPage > 1) {
+            isRefreshWaiting = true
+            return
+        }
+        initData(firstLoad = true)
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is on its way, the next page number is about to change.
+        if (isRequestRunning) return
+        getExamNotificationMessageList(pageNumber)
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            initData(firstLoad = true)
+        }
+    }
+
+    private fun getExamNotificationMessageList(page: Int, firstLoad: Boolean = false) {
+        requestedPage = page
+        isRequestRunning = true
+        // The view model runs this callback when the request fails, which puts the adapter's
+        // load-more into its failed state. pageNumber is kept, so a retry continues from there.
+        viewModel.getExamNotificationMessageList(page, firstLoad = firstLoad) {
             messageAdapter.loadMoreModule.loadMoreFail()
+            finishRequest()
         }
     }
 
